Make overlapping loads and updates of the Zen Den sound list dependable. Today a freshly saved list is not returned by getZenDenSounds until someone loads again, a second load silences the callback of the first, and an update that meets a load keeps polling until it ends. A load can also start in the middle of a save. Saved sounds should be available in memory, with local paths, once the save finishes. Each load should notify its own callback, and loads and saves should wait for each other. The newest non-empty list, as passed in, must win; an empty update must not discard one still waiting.

The storage has two jobs that touch the same file: loadZenDenSounds reads it, and update leads to a save on the disk executor. The only thing that keeps them apart is mLoadingContent, a volatile boolean that is set at the start of the read and cleared at the end. update looks at it once, and if it is true, posts itself to a main looper handler with a 100 ms delay and tries again.

That check protects one direction only. If update finds the flag false, it queues the save and nothing is consulted again. A load that begins while the save is running sets the flag, but nobody is looking at it any more, so the read can overlap the write. This is a real possibility because loadZenDenSounds is public and runs on the calling thread: ContinuousPlayChannel calls it directly and then asks for getZenDenSounds, so not every load goes through the disk executor.

The flag is also fragile in itself. It is cleared on the last line of loadZenDenSounds, with no finally around the body. If the read throws and the process survives, the flag stays true, and every later update reposts itself each 100 ms without ever saving. Two loads at once share the one boolean as well, so the first to finish declares the disk free while the second is still reading.

The second gap is what happens after a save. The save ends by stamping the time and the version, and mZenDenSounds is assigned only in loadZenDenSounds. Take a first start with no current data: the load leaves an empty list, then update is called with one sound whose URL ends in /rain.mp3. Once the save is over, getZenDenSounds still returns the empty list, and goes on doing so until another load. ZenDenPresenter calls update with new data, and the download service reads getZenDenSounds, so the service can probably be handed a list that is already out of date.

The third gap is the callback. load stores its argument in the single field mCallback, and runNotifyLoaded reads that field later on the main thread. If load(A) is followed by load(B) before the first notification runs, both notifications find B: B hears onLoaded twice and A never hears it. The field is also dereferenced twice, once for the null test and once for the call, and a weak reference may in principle be cleared between the two.

I considered keeping the flag and repairing it, with a counter of active loads and a finally block. That would cure the stuck flag and the early clearing, but update would still have to poll or keep a list of work to resume, and a load starting during a save would still need separate handling. What I want is plain mutual exclusion, so a lock says it directly. mStoreLock is held for the whole read or save, including the moment the result is put into mZenDenSounds. With that, the handler, the delay and the flag have no purpose left.

I keep mZenDenSoundsLock as a separate, short lock. getZenDenSounds and update are likely to be called from the main thread, and they must not sit behind file access. Under that lock only a field is read or assigned, or a small list is copied. The order is fixed, mStoreLock first and mZenDenSoundsLock second, and neither getZenDenSounds nor update takes the outer one, so the two locks cannot deadlock.

Newest wins needs some care, because I do not want to rely on the disk executor running one task at a time. update therefore puts its list into mPendingSounds and queues a save that carries no list of its own. The save takes whatever is pending after it has acquired mStoreLock. If update(X) and update(Y) both arrive before a save runs, the first save writes Y and the second finds null and does nothing. If X is already being written, Y waits its turn and is written after it. Taking the pending list before the lock would let an older list overwrite a newer one.

The pending list is a copy made inside update. Since the save happens later on another thread, holding the caller's own list would make the result depend on whether the caller clears or refills it in the meantime. The copy is shallow, which is enough for the list's membership and order; the ZenDenSound objects are still the caller's until they are serialised.

The null or empty check moves to the front of update. At present, while a load is running, update with an empty list first removes the pending retry and only then, 100 ms later, ignores the empty data. So update with three sounds followed by update with an empty list during a load loses the three sounds altogether. With the check first, the empty call returns at once and the three sounds remain pending. That fits the existing promise that empty data is ignored.

For the list published after a save I parse the JSON text that was just serialised instead of publishing the caller's objects. Filling in localUrl on objects that the presenter may be showing would be a side effect on its data, and doing so before serialising would change what is stored. Parsing gives separate objects, and running them through attachLocalUrls applies the same step a load applies. In the rain example, getZenDenSounds then returns one sound, with localUrl set if its file already exists. The cost is one extra parse on the disk executor, which seems fair for a list of this kind.

For callbacks, each load now wraps its argument in its own WeakReference and passes that through to the notification. load(A) and load(B) give one onLoaded each. The weak holding stays, so a caller must still keep its own reference; ZenDenPresenter does that in a field. If it replaces that field, the old callback can be notified only for as long as something keeps it alive. runNotifyLoaded reads the reference once into a local, so it cannot vanish between test and call.

One consequence deserves a thought: a direct loadZenDenSounds call can now wait for a save in progress. That method already does file reading on the calling thread, so it was never free, and the wait is limited to the saves ahead of it. In return the caller reads a complete file. Publishing inside mStoreLock matters here too, because otherwise a load that read the older file could assign its list after the save had assigned the newer one.

Tests should pin the outcomes, not the locks. After update with one sound and a drained disk executor, getZenDenSounds should hold that sound without any load, and the object passed in should keep its localUrl as it was. Two overlapping loads with strongly held callbacks should each be notified once. Two updates in a row should leave the second in memory and in the file, an empty update after a non-empty one should change nothing, and clearing the caller's list right after update should not affect what is saved.

@@ -1,9 +1,10 @@
 /*
  * Process-wide store for the Zen Den sound list, backed by a JSON file and a version number in
  * shared preferences. load reads the file on the disk executor, attaches local paths for sounds
- * already downloaded, and notifies a weakly held callback on the main thread. update writes a
- * fresh list on the disk executor, stamps the update time, and marks the data as the current
- * version. If a disk load is under way, update retries every 100 ms until the load ends.
+ * already downloaded, and notifies that load's weakly held callback on the main thread. update
+ * writes a fresh list on the disk executor, stamps the update time, marks the data as the current
+ * version, and then makes the saved list available in memory. Loads and saves exclude each other,
+ * so a save waits for a load under way and a load never reads a half-finished save.
  * zenDenSoundLocalUri maps a sound URL to its file in the sounds folder and is shared with both
  * downloaders.
  */
@@ -11,8 +12,6 @@
 
 import com.google.gson.reflect.TypeToken;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -46,27 +45,22 @@
 
     private Context mContext;
     /**
-     * True while loadZenDenSounds runs. update checks it to defer writes until the read has
-     * finished.
-     */
-    private volatile boolean mLoadingContent;
-    /**
-     * Only a weak reference is held, so the caller must keep its own reference for onLoaded to
-     * arrive. Each load replaces the callback of any earlier one.
-     */
-    private WeakReference<ZenDenStorageCallback> mCallback;
+     * Held for the whole of a load or a save, including the step that makes the result available
+     * in memory. Where both locks are needed, this one is taken before mZenDenSoundsLock.
+     */
+    private final Object mStoreLock = new Object();
     private ArrayList<ZenDenSound> mZenDenSounds = new ArrayList<>();
     /**
-     * Held while loadZenDenSounds sets the field and getZenDenSounds reads it. The list itself is
-     * returned as is, so every caller shares the same instance.
+     * Copy of the newest list passed to update that no save has picked up yet, or null if there is
+     * none.
+     */
+    private ArrayList<ZenDenSound> mPendingSounds;
+    /**
+     * Guards mZenDenSounds and mPendingSounds. It is never held during file access, so
+     * getZenDenSounds and update do not wait for the disk. The current list itself is returned as
+     * is, so callers share the same instance until the next load or save.
      */
     private final Object mZenDenSoundsLock = new Object();
-
-    /**
-     * Bound to the main looper, so deferred update retries run on the main thread and call update
-     * from there.
-     */
-    private Handler mDelayedSaveHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Synchronized so that concurrent first calls create a single instance. Later calls ignore
@@ -86,49 +80,68 @@
     }
 
     public interface ZenDenStorageCallback {
+        /**
+         * Called on the main thread once the load that was given this callback has finished.
+         */
         void onLoaded();
     }
 
-    private void notifyLoaded() {
+    private void notifyLoaded(final WeakReference<ZenDenStorageCallback> callbackReference) {
         AppExecutors.getINSTANCE().getMainThread().execute(new Runnable() {
             @Override
             public void run() {
-                runNotifyLoaded();
+                runNotifyLoaded(callbackReference);
             }
         });
     }
 
     /**
-     * Does nothing if no load was started or if the callback has already been collected.
-     */
-    private void runNotifyLoaded() {
-        if (mCallback != null && mCallback.get() != null) {
-            mCallback.get().onLoaded();
-        }
-    }
-
+     * Does nothing if the callback has already been collected.
+     */
+    private void runNotifyLoaded(WeakReference<ZenDenStorageCallback> callbackReference) {
+        ZenDenStorageCallback callback = callbackReference.get();
+        if (callback != null) {
+            callback.onLoaded();
+        }
+    }
+
+    /**
+     * Only a weak reference to the callback is held, so the caller must keep its own reference for
+     * onLoaded to arrive. Loads that overlap each notify their own callback.
+     */
     public void load(ZenDenStorageCallback callback) {
-        mCallback = new WeakReference<>(callback);
+        final WeakReference<ZenDenStorageCallback> callbackReference = new WeakReference<>(callback);
 
         AppExecutors.getINSTANCE().getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
-                runLoadZenDenSounds();
+                runLoadZenDenSounds(callbackReference);
             }
         });
     }
 
-    private void runLoadZenDenSounds() {
+    private void runLoadZenDenSounds(WeakReference<ZenDenStorageCallback> callbackReference) {
         loadZenDenSounds();
-        notifyLoaded();
+        notifyLoaded(callbackReference);
     }
 
     /**
      * Runs on the calling thread; load calls it on the disk executor. A version mismatch or a null
-     * read leaves an empty list rather than null.
+     * read leaves an empty list rather than null. If a save is under way, this waits for it and
+     * then reads the saved list.
      */
     public void loadZenDenSounds() {
-        mLoadingContent = true;
+        synchronized (mStoreLock) {
+            ArrayList<ZenDenSound> data = readStoredSounds();
+            attachLocalUrls(data);
+            publishSounds(data);
+        }
+    }
+
+    /**
+     * Must be called with mStoreLock held.
+     */
+    private ArrayList<ZenDenSound> readStoredSounds() {
         ArrayList<ZenDenSound> data = new ArrayList<>();
 
         // read data only if we have current version of sounds
@@ -141,16 +154,24 @@
             data.addAll(zenDenSounds);
         }
 
-        for(ZenDenSound sound : data) {
+        return data;
+    }
+
+    private void attachLocalUrls(ArrayList<ZenDenSound> sounds) {
+        for(ZenDenSound sound : sounds) {
             // update localUrl
             updateSoundWithLocalUrl(sound);
         }
-
+    }
+
+    /**
+     * Must be called with mStoreLock held, so that an older list never replaces a newer one.
+     */
+    private void publishSounds(ArrayList<ZenDenSound> sounds) {
         // update local data
         synchronized (mZenDenSoundsLock) {
-            mZenDenSounds = data;
-        }
-        mLoadingContent = false;
+            mZenDenSounds = sounds;
+        }
     }
 
     private void updateSoundWithLocalUrl(ZenDenSound sound) {
@@ -182,6 +203,10 @@
         return null;
     }
 
+    /**
+     * Returns the list from the load or save that finished last, or an empty list before the first
+     * one. Each load or save puts a new instance in place instead of changing the current one.
+     */
     public ArrayList<ZenDenSound> getZenDenSounds() {
         synchronized (mZenDenSoundsLock) {
             return mZenDenSounds;
@@ -197,37 +222,40 @@
     }
 
     /**
-     * While a disk load runs, this drops any pending retry and reposts the data after 100 ms,
-     * repeating until the load finishes, so only the newest list is kept. Null or empty data is
-     * ignored, which leaves the previous file, timestamp and version untouched.
-     */
-    public void update(final ArrayList<ZenDenSound> data) {
-        // if we are loading content from disk, let it finish, we'll be waiting for it with delayed action
-        if(mLoadingContent) {
-            mDelayedSaveHandler.removeCallbacksAndMessages(null);
-            mDelayedSaveHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runUpdateSounds(data);
-                }
-            }, 100);
-            return;
-        }
-
+     * Queues a save on the disk executor and returns without waiting for it. The save lets a
+     * running load finish first, and getZenDenSounds returns the new list once the save is done.
+     * If several lists arrive before a save starts, only the newest is written. Null or empty data
+     * is ignored, which leaves the previous file, timestamp and version untouched, as well as any
+     * list still waiting to be saved.
+     */
+    public void update(ArrayList<ZenDenSound> data) {
         if(data == null || data.isEmpty()) {
             return;
+        }
+
+        // copy the list now, the caller may change its own before the save runs
+        synchronized (mZenDenSoundsLock) {
+            mPendingSounds = new ArrayList<>(data);
         }
 
         AppExecutors.getINSTANCE().getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
-                runPersistSounds(data);
+                runPersistSounds();
             }
         });
     }
 
-    private void runUpdateSounds(ArrayList<ZenDenSound> data) {
-        update(data);
+    /**
+     * Returns the list waiting to be saved and clears it, or returns null if an earlier save has
+     * already taken it.
+     */
+    private ArrayList<ZenDenSound> takePendingSounds() {
+        synchronized (mZenDenSoundsLock) {
+            ArrayList<ZenDenSound> pendingSounds = mPendingSounds;
+            mPendingSounds = null;
+            return pendingSounds;
+        }
     }
 
     public void updateZenDenVersion() {
@@ -244,9 +272,21 @@
 
         // mark content we updated as new version
         updateZenDenVersion();
-    }
-
-    private void runPersistSounds(ArrayList<ZenDenSound> data) {
-        persistSounds(data);
+
+        // publish what a load would now read; parsing the saved text gives separate objects, so
+        // the local paths are not set on the sounds of the caller
+        ArrayList<ZenDenSound> savedSounds = new Gson().fromJson(json, new TypeToken<ArrayList<ZenDenSound>>() {}.getType());
+        attachLocalUrls(savedSounds);
+        publishSounds(savedSounds);
+    }
+
+    private void runPersistSounds() {
+        synchronized (mStoreLock) {
+            // take the list only after getting the lock, so the last save always has the newest one
+            ArrayList<ZenDenSound> data = takePendingSounds();
+            if (data != null) {
+                persistSounds(data);
+            }
+        }
     }
 }
